A checked row forgets what the user did. Tapping its check box changes only the view: the item's checked field still holds the value it had when the row was first bound. When the holder is recycled during scrolling, or the list is rebound, the box jumps back to its old state. Code that reads the field to find out which rows are checked also gets stale answers. The item should record every toggle, so that a later bind shows the user's choice. Re-applying the item's own state during a bind should not count as a toggle.

Today bind installs a fresh CheckedChangeCallback on the item_checked binding, pushes the title and the checked field into it, and executes the pending bindings. When the user flips the box, the callback's onCheckedChanged forwards the event to checkListener if one is set, and does nothing else. The header comment says as much: the checked field is read only at bind time, and nothing writes it back.

That is the cause of the problem. The field is the only check state the item has, and bind treats it as the truth every time it runs. Take an item whose checked is false. The user taps the box, and the callback receives isChecked true. The view shows a tick, but checked is still false. When the row scrolls off and back, bind pushes false again through variable 23 and the tick disappears. The same happens on any notify that rebinds the row. The field is public, so callers probably also read it to collect the selection, and they get the value from before the tap.

The fix belongs in the callback. It is a non-static inner class, and bind creates a new one for each bind. So the callback that receives a toggle always belongs to the item currently shown in that holder, and writing to checked there updates the right item. Writing the value back in bind would not help, because bind never learns about the tap. A recycled holder also must not write into the item it showed before, and the per-bind callback already prevents that.

There is a side effect to consider. During executePendingBindings the generated binding pushes the item's checked value into the button. Depending on how that binding wires its listener, this probably causes an onCheckedChanged call carrying exactly the value the item already holds. This is most likely when a recycled holder's box still shows the previous item's state. Such a call is not a user action. Once the callback writes state back, the clean rule is to ignore any call whose isChecked equals checked: there is nothing to record and nothing to report. A real tap always moves the box away from the value the item holds, so it passes the test. The callback then stores the new value first and forwards to checkListener after that. A listener that reads the item from inside its callback therefore already sees the new state.

The ordering in bind matters for this rule, and it is already right. setListener runs before the title and the checked flag are pushed. Any echo during executePendingBindings therefore reaches the new item's callback, compares equal and is dropped. It never reaches the previous item's callback, which would otherwise flip that item's field to the new item's value. I will keep that order and spell the dependency out in the comment, so nobody moves setListener below the variables later.

There is one difference a caller would notice. checkListener is no longer told about calls where the value does not change. Before, such a bind-time echo was forwarded as though the user had toggled the row. Nothing in this class assigns checkListener, so the forwarding only matters when something sets it. For a listener that counts selections, dropping the echoes is the intended result, not a loss.

A second example covers the echo. An item with checked true is bound into a holder whose box currently shows false from an earlier item. The push of true may fire the callback with isChecked true. Today that goes straight to checkListener, and the field is untouched because it is never written. With the change, isChecked equals checked, so the call returns at once. The field stays true and no listener fires. A later tap that unticks the box arrives with false, which differs from checked, so the callback sets checked to false and then notifies the listener.

Other parts stay as they are. getType, the holder, the layout and the binding variable ids do not move. The binding classes that hold a CheckedChangeCallback keep the same type and the same onCheckedChanged signature, so they still compile and still call the same method. The field keeps its name and public visibility, which existing readers need. The header comment says the field is never written back, and the callback's doc comment mentions only checkListener, so both must change. The field gains a short note that it follows the box.

A test should pin down three things. First, invoking the item's callback with the opposite value flips checked and notifies the listener once. Second, invoking it with the current value leaves checked and the listener untouched. Third, after a toggle, a fresh bind pushes the toggled value into the binding rather than the original one. A recycling test should also bind two items in turn into one holder and check that toggling afterwards changes only the second item.

@@ -1,9 +1,10 @@
 /*
  * Row with a title and a check state for a FastAdapter list. bind sets a fresh
  * CheckedChangeCallback as the listener of the item_checked binding, pushes the title and the
- * checked flag into it, and executes it. Toggles reaching the callback are forwarded to
- * checkListener if one is set. The checked field is read only at bind time; nothing in this class
- * writes it back when the state changes.
+ * checked flag into it, and executes it. A toggle reaching the callback is stored in the checked
+ * field first and then forwarded to checkListener if one is set, so a later bind of the same item
+ * shows what the user chose. Calls that carry the value the item already holds, such as the echo
+ * of bind pushing the item's own state into the button, are ignored.
  */
 package cc.ralnenex.megear.ui.base.adapter;
 
@@ -23,17 +24,30 @@
 
     public String title;
 
+    /**
+     * The row's check state. bind pushes it into the view, and the item's callback updates it
+     * whenever the user toggles the row, so it always reflects the last choice.
+     */
     public boolean checked;
 
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
-     * A non-static inner class, so each callback reads the checkListener of the item that created
-     * it.
+     * A non-static inner class, so each callback reads and writes the checked field and the
+     * checkListener of the item that created it.
      */
     public class CheckedChangeCallback {
         public void onCheckedChanged(final CompoundButton buttonView,
                                      final boolean isChecked) {
+            // Binding the row pushes the item's own state into the button, which can echo back
+            // here with the value the item already holds; that is not a user toggle.
+            if (isChecked == checked) {
+                return;
+            }
+            // Record the toggle on the item before anyone is told, so the next bind of this item
+            // after its holder is recycled shows the new state, and a listener reading the item
+            // already sees it.
+            checked = isChecked;
             // checkListener is never assigned in this class, so it is only notified when set.
             if (checkListener != null) {
                 checkListener.onCheckedChanged(buttonView, isChecked);
@@ -56,7 +70,9 @@
         super.bindView(holder, list);
         holder.itemView.getContext();
         // A new callback on each bind ties a recycled holder to the item now bound, so later
-        // toggles reach this item's listener and not the previous item's.
+        // toggles update this item's checked field and reach its listener, not the previous
+        // item's. It must be set before the checked flag is pushed: any echo of that push then
+        // reaches this item's callback, matches checked and is dropped.
         holder.binding.setListener(new CheckedChangeCallback());
         // 201 and 23 are the generated binding variable ids
         holder.binding.setVariable(201, getTitle());
